CoreFragment lets a fragment install only one keyboard-visibility detector, but nothing stops a second setup call. If a subclass calls setKeyboardVisibilityListener again, for example each time its view is recreated after coming back from the back stack, the earlier detector stays on the activity's view tree. It keeps firing duplicate visibility callbacks and holds the fragment after detach, because only the newest one is removed. Repeated setup should replace the previous detector. Detach should remove the detector from the view it was actually added to, without having to look the content view up again.

Today setKeyboardVisibilityListener finds the first child of the activity's content frame and builds an anonymous OnGlobalLayoutListener. It assigns that listener straight into the onGlobalLayoutListener field and registers it on the child's ViewTreeObserver. onDetach checks whether the field is non-null and then calls removeKeyboardVisibilityListener. That method looks up the content frame's first child again through getActivity() and removes whatever listener the field holds at that moment.

The weak spot is that the field tracks only one listener. The comment above it admits this: a second setup call replaces the reference, and only the newer listener is removed later. The replaced listener is never removed. It stays registered on the window's view tree and holds a reference to the OnKeyboardVisibilityListener it was given, which in practice is the fragment itself. EditProfileFragment, for instance, passes this. The setup call probably sits in a view-lifecycle callback. Those can run several times while the fragment stays attached: each return from the back stack rebuilds the view and calls setup again, while onDetach runs only once at the end.

Here is an example. A fragment calls setup in its view callback, so listener A is installed and the field points to A. The fragment goes to the back stack and comes back, so listener B is installed and the field now points to B. When the keyboard opens, both A and B see the height difference reach the threshold. Each has its own alreadyOpen flag starting at false, so each calls onVisibilityChanged(true), and the fragment hears about one keyboard opening twice. On detach only B is removed. A keeps running on every global layout for as long as the window lives, still calling into a fragment that is no longer attached.

The fix I want is for setup to tear down any detector it installed earlier before it installs a new one. With that in place the field's promise of "one listener tracked" holds for the whole view tree, not just for the reference. The same removal routine serves both setup and onDetach. So I move the "is anything installed" check into removeKeyboardVisibilityListener itself, and onDetach calls it unconditionally. Once a removal succeeds, the routine clears the field. A later setup call, or a second onDetach on a fragment that is attached again, then sees a clean state and does not try to remove a listener that is already gone.

The removal also depends on finding the parent view again through getActivity().findViewById at detach time. That works only while the activity still exists and its content frame still has a first child at index 0. If the frame has no child at that point, getChildAt(0) returns null and removal throws. I want removal to target exactly the view the listener was registered on, and setup already has that view in hand. So I keep it in a second field next to the listener and use it when removing. removeOnGlobalLayoutListener is then called on that view's getViewTreeObserver(), which is the observer the listener was added through while the view is attached.

I want the two fields to be set together or not at all. So setup builds the anonymous listener into a local variable, registers it, and only then assigns both fields. If registration ever failed, the fields would still describe the previous state, and that state was already cleared by the removal at the top of setup. Nothing would be left half-installed. The anonymous class keeps capturing parentView exactly as before, so the detection logic does not change. The 100 dp default, the extra 48 dp from LOLLIPOP on, the comparison of root height against rect.bottom minus rect.top, and the alreadyOpen guard all stay as they are.

The code suggests a few alternatives. One is to keep a list of every listener ever installed and remove them all in onDetach. That would stop the leak at detach, but the duplicate callbacks would continue for as long as the fragment lives. Another is to ignore a second setup call when a detector already exists. That is wrong whenever the new call passes a different OnKeyboardVisibilityListener, or when the content view has been rebuilt and the old parentView is no longer the one on screen. A third is to move removal into onDestroyView. I reject that because subclasses may install the detector outside the view lifecycle, and tying removal to view destruction would quietly switch their detector off after the first trip to the back stack. Replacing on every setup fits what each caller asks for: the latest call wins.

One behaviour follows from replacement. The new listener is a fresh anonymous instance, so its alreadyOpen starts at false. If the keyboard happens to be showing when setup is called a second time, the first layout pass reports onVisibilityChanged(true) once through the new listener. That matches what a first-time setup does today with the keyboard already open, so callers see the same contract every time. The single "true" also replaces the doubled callbacks they got before.

Under the new code, the earlier example runs like this. First setup installs A and records A with its view. Second setup removes A from that view's observer, installs B and records B. Opening the keyboard gives exactly one onVisibilityChanged(true). onDetach removes B from the stored view and clears both fields. No listener from this fragment remains on the window. A fragment that never calls setup sees no change: the field stays null, removal returns immediately, and EventBus is unregistered as before.

The comments have to follow the code. The header says both setup and removal look up the first child of the content frame, which stops being true for removal. The field comment says a second setup only replaces the reference, which stops being true as well. The javadoc on the removal method describes the look-up it no longer does. I rewrite all three, document the new stored-view field, and add a comment at the top of setup saying why an earlier detector is removed first.

A test should pin down several things. Calling setup twice and then triggering a global layout with the keyboard shown must produce one visibility callback, not two. After detach, a layout change must produce no callback at all. Calling setup again after detach must work and report a state change again. A fragment that never calls setup must detach without touching any view tree. A Robolectric test that resizes the visible frame, or a fragment scenario moved through the back stack, would cover these.

Nothing a subclass calls changes shape. setKeyboardVisibilityListener keeps its signature and protected access, and onVisibilityChanged and onCoreEvent are untouched. The EventBus registration keeps its onCreate to onDetach span. The only change a caller can observe is that earlier detectors stop firing once they have been replaced.

@@ -1,10 +1,12 @@
 /*
  * Gives each fragment an EventBus registration that lasts from onCreate to onDetach, plus an
  * optional keyboard-visibility detector. setKeyboardVisibilityListener attaches a global layout
- * listener to the activity's root content view and keeps it in a field. onDetach removes that same
- * listener, then unregisters from the bus. The detector needs the fragment to be attached and the
- * activity's content view to be set, because both setup and removal look up the first child of the
- * content frame.
+ * listener to the activity's root content view and keeps both the listener and that view in
+ * fields. Calling it again first removes the previous listener, so at most one detector is
+ * installed at a time. onDetach removes the listener from the view it was added to, then
+ * unregisters from the bus. Setup needs the fragment to be attached and the activity's content
+ * view to be set, because it looks up the first child of the content frame. Removal reuses the
+ * stored view and looks nothing up.
  */
 package eu.tellatro.core;
 
@@ -30,10 +32,17 @@
 public class CoreFragment extends Fragment implements OnKeyboardVisibilityListener {
 
     /**
-     * Null until setKeyboardVisibilityListener runs. Only one listener is tracked, so a second
-     * setup call replaces the reference, and only the newer listener is removed later.
+     * Null until setKeyboardVisibilityListener runs, and again after the listener is removed. Only
+     * one listener is tracked, so a second setup call removes the first listener from its view tree
+     * before installing the new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+    /**
+     * The view whose tree observer received onGlobalLayoutListener. Set and cleared together with
+     * the listener, so removal targets the same view the listener was added to.
+     */
+    private View keyboardParentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Only fragments that installed a keyboard detector have anything to remove.
-        if (null != onGlobalLayoutListener) {
-            removeKeyboardVisibilityListener();
-        }
+        // Only fragments that installed a keyboard detector have anything to remove; the method
+        // returns at once otherwise.
+        removeKeyboardVisibilityListener();
 
         EventBus.getDefault().unregister(this);
     }
@@ -69,10 +77,14 @@
      * Detects keyboard visibility by comparing the root view height with the visible display frame
      */
     protected void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        // A detector installed by an earlier call would otherwise stay on its view tree with no
+        // reference left to remove it, and would keep notifying its listener.
+        removeKeyboardVisibilityListener();
+
         // The first child of the content frame is the layout passed to setContentView, so this
         // runs only after the activity has set its content view.
         final View parentView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int defaultKeyboardHeightDP = 100;
             // On API 21 and above, 48 dp is added to the 100 dp threshold, giving 148 dp.
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
@@ -100,16 +112,25 @@
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
         };
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Both fields are assigned only once the listener is registered, so they always describe
+        // an installed detector or none at all.
+        onGlobalLayoutListener = listener;
+        keyboardParentView = parentView;
     }
 
     /**
-     * Looks up the same root child as setup did, so the listener is removed from the view tree it
-     * was added to.
+     * Removes the installed listener from the view stored at setup, so it leaves the view tree it
+     * was added to without looking the content view up again. Does nothing if no listener is
+     * installed, and clears both fields so a later setup call starts fresh.
      */
     private void removeKeyboardVisibilityListener() {
-        final View parentView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (null == onGlobalLayoutListener) {
+            return;
+        }
+        keyboardParentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onGlobalLayoutListener = null;
+        keyboardParentView = null;
     }
 
     @Override
